Leaving the transfer result page with the hardware back key after a successful or timed-out transfer keeps the cached payer id, name and phone, and does not mark the payer and payee data for flushing, although the on-screen ways of ending the flow do both. The next transfer can then start from old data. The back key should clean up as the on-screen return does. Failed transfers must keep their data, as now. The outcome is also worked out again from loose flags in every method, so please have it decided once and used throughout. Texts, icons and analytics names stay unchanged.

The page learns its outcome from three intent extras, isSuccess, isTimeOut and networkError, and keeps them as three boolean fields. Each method then rebuilds the answer from those booleans: doCreate for the icon and text, initTitleBar for the right-hand action, onNextButtonClick for the button, and onStart and onStop for the page name. The order of precedence, success before timeout before network error, is stated in a comment on the fields but enforced only by how the ifs nest.

The back key is where this goes wrong. Its branch in onKeyDown looks at no flag at all: it calls nextSetup with "finish" and returns true. The success button and the timeout return in the title bar both call cleanTransferData before the same transition. So whether the cached payer survives depends on which control the user touches, and not only on what happened to the transfer.

Take a timeout, with isSuccess=false and isTimeOut=true. Under the present lines the title-bar return sets vas_transfer_payee_flush_data and vas_transfer_payer_flush_data to true and removes vas_transfer_payer_id, vas_transfer_payer_name and vas_transfer_payer_phone. The back key on the same page does none of that, so all three attributes stay in the app context when the flow ends. Success has the same gap. The steps that read these attributes are elsewhere, so I infer that the next transfer probably picks up the old payer; the existing comment about starting from flushed data points the same way.

The smallest repair is a flag test inside the back-key branch, something like isSuccess || isTimeOut followed by the clean-up. It would work, but it adds one more hand-written copy of the split, and a missing copy of that rule is exactly what causes the fault. I prefer to give the outcome a single representation and let every exit ask it the same question.

So I introduce a private enum, ResultState, with SUCCESS, TIMEOUT, NETWORK_FAILED and FAILED. Each constant carries its icon, its text, its analytics page name and a submitted boolean. That boolean is the rule the back key lacks: it is true for success and timeout, where the transfer may already have gone through, and false for both failures. Network failure gets its own constant because it differs from a plain failure in two visible ways, the help area and the button that goes back a step, even though both share the text "转账失败" and the page name "trfFailedPage".

The extras are resolved in ResultState.fromIntent, which tests isSuccess, then isTimeOut, then networkError, and falls through to FAILED. Early returns state the precedence openly. If a caller sends both isSuccess=true and isTimeOut=true, the page shows success today, and it still does. If isTimeOut and networkError are both true, the network flag is ignored today because it is only consulted in the non-timeout branch, and the new order gives TIMEOUT as well. The extra keys stay exactly as they are, including the odd one out, networkError, since whoever starts this page has to keep working.

Ending the flow goes into one private method, leaveTransferFlow. It calls cleanTransferData when the state is submitted and then makes the "finish" transition. The success button, the timeout title-bar return, the plain-failure button and the back key all use it. For the first two nothing changes, since they already clean and then finish. For the plain-failure button nothing changes either, because submitted is false and only the transition runs. The back key is the one exit whose effect differs, and only for success and timeout.

I considered clearing on every back press whatever the outcome, which would need no state at all. That goes too far. After a failure nothing suggests the transfer went through, the failure button today finishes without clearing, and the title bar offers "重新刷卡" to go back and try again. Discarding the payer on a failed transfer would be a new behaviour nobody needs, so failures keep their data on every exit.

The opposite case is a network failure, with isSuccess=false, isTimeOut=false and networkError=true. Today that shows the tip icon, "转账失败" and the visible help area; the button publishes "returnBtn" under "trfFailedPage" and goes back one step. With the new lines the state is NETWORK_FAILED, which yields the same icon, text, help area, event and step back. Pressing the back key there finishes the flow and leaves the vas_transfer_payer_id attribute alone, both before and after.

The timeout button needs some care. It opens TransferRecordActivity and does not finish this page, so the user can come back here from the record list. It must not clear anything at that moment, because the flow has not ended, and I leave it that way. When the user later leaves with the back key, the clean-up now happens, which is probably a common route out of a timed-out transfer.

The initial value of the new field matters as well. The booleans default to false, so if onStart ever ran without doCreate having read the intent, it would report "trfFailedPage". An enum field without an initialiser would be null there and throw. I start resultState at FAILED, which keeps the present default and spares every method a null check. I cannot say whether the base activity ever skips doCreate, but the initialiser costs nothing.

The order of side effects inside onNextButtonClick stays put. Success navigates first and publishes its click event afterwards, timeout opens the list and then publishes, and failure publishes before it navigates. Unifying them would be tempting, but the order may matter to whoever consumes the events, and it has nothing to do with this problem. The method also keeps its name and visibility, because TransferResultEventControl casts the activity and calls it.

In onStart and onStop the three-way ifs collapse to one call each with the page name from the state. The start and stop events of one visible period still agree about the page, because both read the same field. The trace id and residence time are computed as before. A few comments also have to follow: the header, the note on how the title-bar listener is chosen, and above all the remark in onKeyDown saying the back key does not clean up, which would become false.

A test should pin the back key for all four outcomes. With isSuccess=true or isTimeOut=true, the three payer attributes are gone and both flush flags are true once "finish" is requested; with networkError=true alone, or with no flag set, the attributes remain and "finish" is still requested. Next to that I would check the page name sent at start and stop for each outcome, and the two precedence cases where more than one flag is true. Those would catch a slip in fromIntent, the one place where the split is now made.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a submitted transfer in one of three states, read from intent extras:
  * success, timeout (shown as "submitted"), or failure, where failure can also show network-error
- * help. The isSuccess and isTimeOut flags pick the icon, text, title-bar right action and button
- * behaviour, and the same three-way split selects the page name for the analytics start/stop
- * events in onStart and onStop. The success path and the timeout title-bar return both clear the
- * cached payer data in the app context before finishing the flow. A network-error failure goes
- * back one flow step so the user can retry.
+ * help. The extras are resolved once into a ResultState, which holds the icon, the text and the
+ * analytics page name of the outcome and also decides the title-bar right action and the button
+ * behaviour. Finishing the flow after a success or a timeout always clears the cached payer data
+ * in the app context, whether the user leaves by an on-screen control or by the hardware back key.
+ * After a failure the data is kept. The button of a network-error failure goes back one flow step
+ * so the user can retry.
  */
 package me.andpay.apos.trf.activity;
 
@@ -38,6 +39,48 @@
 
 @ContentView(R.layout.trf_result_layout)
 public class TransferResultActivity extends AposSingleActivity {
+    /**
+     * The possible outcomes of a transfer, each with what the page shows and reports for it.
+     * submitted is true when the transfer may already have gone through, in which case the cached
+     * payer data must not outlive the flow.
+     */
+    private enum ResultState {
+        SUCCESS(R.drawable.com_salesslip_succeed_img, "转账成功", "trfSuccessPage", true),
+        TIMEOUT(R.drawable.com_salesslip_tip_img, "提交成功", "trfTimeOutPage", true),
+        NETWORK_FAILED(R.drawable.com_salesslip_tip_img, "转账失败", "trfFailedPage", false),
+        FAILED(R.drawable.com_salesslip_tip_img, "转账失败", "trfFailedPage", false);
+
+        private final int imageId;
+        private final String text;
+        private final String pageName;
+        private final boolean submitted;
+
+        ResultState(int imageId, String text, String pageName, boolean submitted) {
+            this.imageId = imageId;
+            this.text = text;
+            this.pageName = pageName;
+            this.submitted = submitted;
+        }
+
+        /**
+         * Success wins over timeout, and timeout wins over a network error. For example,
+         * isTimeOut=true together with networkError=true gives TIMEOUT.
+         */
+        static ResultState fromIntent(Intent intent) {
+            if (ResourceUtil.getIntentBoolean(intent, "isSuccess")) {
+                return SUCCESS;
+            }
+            if (ResourceUtil.getIntentBoolean(intent, "isTimeOut")) {
+                return TIMEOUT;
+            }
+            // Note that the key is "networkError", not "isNetworkError".
+            if (ResourceUtil.getIntentBoolean(intent, "networkError")) {
+                return NETWORK_FAILED;
+            }
+            return FAILED;
+        }
+    }
+
     @InjectView(R.id.trf_result_titlebar)
     public TiTitleBar titleBar;
 
@@ -74,12 +117,10 @@
     private TextView com_net_error_enum_tv2;
 
     /**
-     * These are read once from the intent in doCreate. isSuccess is checked first, isTimeOut
-     * matters only when not successful, and isNetworkError matters only when neither is set.
-     */
-    private boolean isSuccess;
-    private boolean isTimeOut;
-    private boolean isNetworkError;
+     * These are read once from the intent in doCreate. Until then the outcome counts as a plain
+     * failure.
+     */
+    private ResultState resultState = ResultState.FAILED;
     private String message;
     private String title;
     private String buttonName;
@@ -102,59 +143,35 @@
         com_net_error_enum_tv2.setText(Html.fromHtml("<B>2.打开网络：</B>打开手机“设置”-“移动网络”，并把“移动数据”开关保持开启状态。"));
 
         Intent intent = getIntent();
-        // Note that the network-error flag is read from the "networkError" key, not
-        // "isNetworkError".
-        isSuccess  = ResourceUtil.getIntentBoolean(intent, "isSuccess");
+        resultState = ResultState.fromIntent(intent);
         message =  ResourceUtil.getIntentStr(intent, "message");
         title =  ResourceUtil.getIntentStr(intent, "title");
         buttonName =  ResourceUtil.getIntentStr(intent, "buttonName");
-        isTimeOut = ResourceUtil.getIntentBoolean(intent, "isTimeOut");
-        isNetworkError = ResourceUtil.getIntentBoolean(intent, "networkError");
-
-        // Example: isSuccess=false, isTimeOut=false, networkError=true gives the tip icon, "转账失败"
-        // and a visible network help area. With isTimeOut=true the network flag is ignored and the
-        // text is "提交成功".
-        if (isSuccess) {
-            resultImage.setImageResource(R.drawable.com_salesslip_succeed_img);
-            resultText.setText("转账成功");
-            netErrorView.setVisibility(View.GONE);
-        }else{
-            resultImage.setImageResource(R.drawable.com_salesslip_tip_img);
-            // The help area is hidden by default on failure too. The only case that shows it is a
-            // non-timeout failure with a network error.
-            netErrorView.setVisibility(View.GONE);
-            if(isTimeOut){
-                resultText.setText("提交成功");
-            }else {
-                if (isNetworkError) {
-                    netErrorView.setVisibility(View.VISIBLE);
-                }
-                resultText.setText("转账失败");
-            }
-        }
+
+        resultImage.setImageResource(resultState.imageId);
+        resultText.setText(resultState.text);
+        // The only case that shows the help area is a non-timeout failure with a network error.
+        netErrorView.setVisibility(resultState == ResultState.NETWORK_FAILED ? View.VISIBLE : View.GONE);
 
         // The right-hand title-bar action is offered only when the transfer did not succeed.
-        initTitleBar(!isSuccess);
+        initTitleBar(resultState != ResultState.SUCCESS);
         detailText.setText(message);
         backButton.setText(buttonName);
         backButton.setEnabled(true);
     }
 
     /**
-     * The listener is chosen from isTimeOut alone. hasRightOperation then decides whether it is
-     * attached, so on success it is built but not used.
+     * A timeout gets the return listener and every other state the retry one. hasRightOperation
+     * then decides whether it is attached, so on success it is built but not used.
      */
     private void initTitleBar(boolean hasRightOperation){
         titleBar.setTitle(title);
         OnPublishEventClickListener listener ;
-        if(isTimeOut){
+        if(resultState == ResultState.TIMEOUT){
             listener = new OnPublishEventClickListener("titleBar_returnBtn", this.getClass().getName(), new OnPublishEventClickListener.OnRealClickListener(){
                 @Override
                 public void doClick(View view){
-                    // The cached payer and payee data is cleared before finishing, so that the
-                    // next transfer starts from flushed data.
-                    cleanTransferData();
-                    TiFlowControlImpl.instanceControl().nextSetup(TransferResultActivity.this, "finish");
+                    leaveTransferFlow();
                 }
             });
         }else{
@@ -170,7 +187,7 @@
 
 
         if(hasRightOperation){
-            if(isTimeOut){
+            if(resultState == ResultState.TIMEOUT){
                 titleBar.setRightOperationTv("返回", listener);
             }else {
                 titleBar.setRightOperationTv("重新刷卡", listener);
@@ -187,22 +204,21 @@
      * error and otherwise finishes. Each branch also publishes a click event under its page name.
      */
     public void onNextButtonClick(){
-        if(isSuccess){
-            cleanTransferData();
-            TiFlowControlImpl.instanceControl().nextSetup(this,  "finish");
-            EventPublisherManager.getInstance().publishViewOnClickEvent("trfSuccessPage", "returnBtn");
+        if(resultState == ResultState.SUCCESS){
+            leaveTransferFlow();
+            EventPublisherManager.getInstance().publishViewOnClickEvent(resultState.pageName, "returnBtn");
         }else {
-            if(isTimeOut){
+            if(resultState == ResultState.TIMEOUT){
                 // On timeout this activity is not finished, so it stays in place beneath the
                 // record list while the user checks the outcome.
                 startActivity(new Intent(this, TransferRecordActivity.class));
-                EventPublisherManager.getInstance().publishViewOnClickEvent("trfTimeOutPage", "queryBtn");
+                EventPublisherManager.getInstance().publishViewOnClickEvent(resultState.pageName, "queryBtn");
             }else {
-                EventPublisherManager.getInstance().publishViewOnClickEvent("trfFailedPage", "returnBtn");
-                if(isNetworkError){
+                EventPublisherManager.getInstance().publishViewOnClickEvent(resultState.pageName, "returnBtn");
+                if(resultState == ResultState.NETWORK_FAILED){
                     TiFlowControlImpl.instanceControl().previousSetup(this);
                 }else {
-                    TiFlowControlImpl.instanceControl().nextSetup(this, "finish");
+                    leaveTransferFlow();
                 }
             }
         }
@@ -223,13 +239,25 @@
         getAppContext().removeAttribute("vas_transfer_payer_phone");
     }
 
+    /**
+     * Every control that finishes the flow goes through here. After a submitted transfer the
+     * cached payer and payee data is cleared first, so that the next transfer starts from flushed
+     * data. After a failure the data is kept.
+     */
+    private void leaveTransferFlow(){
+        if(resultState.submitted){
+            cleanTransferData();
+        }
+        TiFlowControlImpl.instanceControl().nextSetup(this, "finish");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The hardware back key always takes the "finish" transition. Unlike the title-bar
-                // return on timeout, it does not call cleanTransferData.
-                TiFlowControlImpl.instanceControl().nextSetup(this, "finish");
+                // The hardware back key always takes the "finish" transition, with the same
+                // clean-up as the on-screen controls.
+                leaveTransferFlow();
                 return true;
 
             default:
@@ -245,15 +273,7 @@
 		traceNo = UUIDUtil.getUUID();
 		startTime = System.currentTimeMillis();
 
-		if(isSuccess){
-			EventPublisherManager.getInstance().publishActivityStartEvent("trfSuccessPage", traceNo, startTime);
-		}else{
-            if(isTimeOut){
-                EventPublisherManager.getInstance().publishActivityStartEvent("trfTimeOutPage", traceNo, startTime);
-            }else {
-                EventPublisherManager.getInstance().publishActivityStartEvent("trfFailedPage", traceNo, startTime);
-            }
-		}
+		EventPublisherManager.getInstance().publishActivityStartEvent(resultState.pageName, traceNo, startTime);
 	}
 
 	@Override
@@ -263,15 +283,7 @@
 		// Residence time is the wall-clock gap since onStart. For example, a start at 1000 ms and
 		// a stop at 4500 ms gives 3500 ms.
 		long residenceTime = curTime - startTime;
-		if(isSuccess){
-			EventPublisherManager.getInstance().publishActivityStopEvent("trfSuccessPage", traceNo, curTime, residenceTime);
-		}else{
-            if(isTimeOut){
-                EventPublisherManager.getInstance().publishActivityStopEvent("trfTimeOutPage", traceNo, curTime, residenceTime);
-            }else {
-                EventPublisherManager.getInstance().publishActivityStopEvent("trfFailedPage", traceNo, curTime, residenceTime);
-            }
-		}
+		EventPublisherManager.getInstance().publishActivityStopEvent(resultState.pageName, traceNo, curTime, residenceTime);
 	}
 
 }
